The tracker reports a new current page as soon as any item is the most visible one, even if only a sliver of it is on screen. Callers need an optional minimum visible share for an item to count as the page. The default must keep today's behaviour.

Right now updateCurrentPage collects every laid-out view between the first and last visible positions and takes the one with the highest ratio from getVisibleRatio. It reports that item whenever its position differs from currentPosition. Nothing checks how visible the winner actually is. Suppose two pages are split 0.3 and 0.2 during a fling, or every item measures 0 because getGlobalVisibleRect returned false. The top item is still treated as the selected page and the listener fires. For a reader that may update chapter or progress state in onPageSelected, a page that is barely on screen is a poor signal.

I want a public minVisibleRatio field with a setter that clamps the value to 0..1 and treats NaN as 0. After Collections.max picks maxItem, the method returns early if maxItem.visibleRatio is below that threshold. currentPosition is left untouched, so the next scroll event that pushes an item over the threshold reports it as a change. I rejected filtering candidates before calling max. It gives the same answer, because max is unaffected by dropping smaller values, but it spreads the rule across the loop. A single check on the winner is clearer. I also keep the rule relative to the best item. Asking "is some item visible enough" is the question callers care about.

The default is 0f. The comparison is strict: visibleRatio < minVisibleRatio. A ratio can never be below 0, so with the default every current path behaves exactly as before. That matters for the reader content view, which builds the tracker with only a view and a listener. With a threshold of 0.5 and ratios 0.3 at position 4 and 0.2 at 5, today position 4 is reported; with the threshold nothing is reported and currentPosition keeps its old value. With a threshold of 0.25, position 4 is still reported. A ratio exactly equal to the threshold counts, so 1.0 remains usable.

The currentPosition comment says the first check that finds any candidate reports it, and I have to correct that. Tests should cover four things: the default still reports a mostly hidden item, a threshold suppresses the report and leaves currentPosition unchanged, an item at exactly the threshold is reported, and out-of-range or NaN values passed to the setter clamp.

@@ -24,10 +24,20 @@
     public PageSelectedListener listener;
     public LinearLayoutManager layoutManager;
     /**
-     * Last position reported to the listener; -1 means none yet, so the first check that finds any
-     * candidate reports it.
+     * Last position reported to the listener; -1 means none yet, so the first check that finds a
+     * candidate reaching minVisibleRatio reports it.
      */
     public int currentPosition = -1;
+    /**
+     * Smallest visible ratio, from 0 to 1, the most visible item must reach to be reported as the
+     * current page; 0 (the default) reports whichever item is most visible.
+     */
+    public float minVisibleRatio = 0f;
+
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) ratio = 0f;
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
     public interface PageSelectedListener {
         void onPageSelected(int position, View pageView);
     }
@@ -88,6 +98,8 @@
             ItemVisibility maxItem = Collections.max(candidates,
                     PageVisibilityTracker::compareVisibility
             );
+            // Below the threshold no item counts as the page yet; currentPosition keeps its value.
+            if (maxItem.visibleRatio < minVisibleRatio) return;
             // Reporting only on a change keeps scroll events within the same page from firing the
             // callback again.
             if (maxItem.position != currentPosition) {
